Services that publish local files to clients have to fill in every field of a ClientSGAFile by hand: the directory flag, the link flag, the permissions, the size, the path and the link target. That is repetitive and easy to get wrong, for example by leaving the link target unset. A single way to describe a local file in this struct is wanted.

The helper already covers how a ClientSGAFile is encoded: `write` emits five booleans, a 64-bit `size`, then `path` and `linkPath` as strings. `read` reverses that order. Nothing in the helper helps produce a value from an actual file, though. Each server-side caller probably builds the struct field by field from whatever file API it uses. If a caller leaves `linkPath` at its default, which is probably null for a plain struct class, `write` fails on `out.write_string(s.linkPath)`. The comment on `write` only warns that `s` must not be null.

I want a static factory next to `id()` that takes a `java.nio.file.Path` and returns a fully populated struct. I choose NIO over `java.io.File` because `File` cannot tell whether a path is a symbolic link or read its target. The struct has both a `symlink` flag and a `linkPath` field. `Files.isSymbolicLink` and `Files.readSymbolicLink` fill these directly. `Files.isReadable`, `isWritable` and `isExecutable` map one to one onto `canRead`, `canWrite` and `canExecute`. The factory lives in the helper instead of the struct class because the helper is the only hand-maintained companion of the struct. Other helpers delegate reading and writing to it, so `ClientSGAFileListHelper` can use the new method when building arrays.

There are a few edge cases. `Files.isDirectory` follows links, so a link to a directory reports both `symlink` and `dir` as true. That matches what a client sees when it opens the path. `Files.size` on a directory gives a platform-dependent value, so I report 0 for directories. For anything that is not a link, `linkPath` becomes an empty string, never null, so `write` always succeeds on the result. `Files.size` and `Files.readSymbolicLink` can throw, so the method declares `IOException`. That import already exists. Only `Files` and `Path` are new imports. The encoding, the TypeCode, `read`, `write` and `extract` stay exactly as they are, and no existing caller changes.

Take a readable, writable 1024-byte regular file at /tmp/a.txt. Today a caller has to assemble the struct manually. With the factory, the result is `dir` false, `symlink` false, `canRead` true, `canWrite` true, `size` 1024, `path` "/tmp/a.txt" and `linkPath` empty. Now take a link /tmp/l pointing to /tmp/a.txt. The result has `symlink` true, `size` 1024 (followed through the link), `path` "/tmp/l" and `linkPath` "/tmp/a.txt". For a directory /tmp/d, `dir` is true and `size` is 0.

A test should create a temporary file, a directory and a symbolic link (skipped where links are unsupported). It should check each field for each case. It should then pass every result through `write` and `read` on a CDR stream and confirm the round trip yields identical fields, especially a non-null `linkPath` for plain files.

@@ -1,6 +1,8 @@
 package obritix.openbus.algorithmservice.v1_1.parameters;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -99,6 +101,24 @@
 	}
 
 	/**
+	 * Describes a local file as a ClientSGAFile ready to be written. dir follows symbolic links,
+	 * so a link to a directory has both dir and symlink set. size is 0 for directories.
+	 * linkPath holds the link target for symbolic links and is empty otherwise, never null.
+	 */
+	public static ClientSGAFile fromPath(Path file) throws IOException {
+		ClientSGAFile result = new ClientSGAFile();
+		result.symlink = Files.isSymbolicLink(file);
+		result.dir = Files.isDirectory(file);
+		result.canRead = Files.isReadable(file);
+		result.canWrite = Files.isWritable(file);
+		result.canExecute = Files.isExecutable(file);
+		result.size = result.dir ? 0L : Files.size(file);
+		result.path = file.toString();
+		result.linkPath = result.symlink ? Files.readSymbolicLink(file).toString() : "";
+		return result;
+	}
+
+	/**
 	 * Reads in exactly the order write uses. size is a 64-bit long long, not a 32-bit long.
 	 */
 	public static ClientSGAFile read(org.omg.CORBA.portable.InputStream in) {
